Once the version check lets the app continue, the splash screen always stays up for a full three seconds, even when the color layout is already showing and the user is ready to move on. There is no way to get past it sooner. Let a tap on the color layout leave the splash straight away. Without a tap, it should still leave after three seconds as it does today, and a failed load should keep that same wait with no tap shortcut. Leaving must happen only once per check result, however the tap and the timer fall.

On the path where the version is accepted, the present code fades the color layout in if loading succeeded, then posts `fragment.finishCallback` on a fresh `Handler` with a delay of 3000. That timer is the only thing here that leaves the splash. The handler is created inline and nothing keeps a reference to it, so once the callback is posted, no code can bring it forward or withdraw it. The wait is therefore fixed, whatever the user does.

The natural place for a shortcut is the color layout itself. It is the view being made visible at that moment, and it is only touched when `loadFailed` is false and the field is not null. If I attach the tap inside that same block, the shortcut exists exactly when the layout is on its way in. A failed load never reaches that block, so it keeps the plain three second wait, which matches the existing comment about a failed load still leaving the splash.

The simplest version would be a click listener that calls `finishCallback.run()` next to the existing post. That is wrong, because the posted callback would still fire later and finish a second time. Removing the posted callback on tap fixes one order but not the other: if the timer fires first and the layout is still on screen while the next screen comes in, a tap would run the callback again. So I want one small object that owns the handler, serves as both the timer's runnable and the click listener, and remembers whether it has already finished. A nested class fits better than two anonymous ones sharing state, and the finished flag makes double taps harmless too.

Take a successful load with a tap 800 ms after the result arrives. Under the present lines nothing in this code reacts to the tap, and the callback runs at about 3000 ms. Under the new lines the tap drops the pending post and runs the callback at about 800 ms, and nothing is left to run at 3000. Now take a timer that fires at 3000 ms and a tap at 3100 ms while the layout is still there: the callback runs at 3000, and the tap finds the flag set and does nothing. With `loadFailed` true, both versions run it at about 3000 ms and a tap has no effect through this code.

The fragment passes itself when it builds this receiver, and that constructor stays as it is, so the fragment needs no change. The trigger takes `finishCallback` when the result arrives, which is also when the present code reads it, so the same runnable is used. The handler is likewise still created while the result is being handled, on whichever thread that happens, presumably the main one. I accept taps from the start of the fade, since making an impatient user wait for the animation would defeat the purpose.

Two things still have to be checked in the running screen. If the fragment already sets its own click listener on the color layout, this one would replace it, though that seems unlikely for a splash background. And if the layout holds a child that consumes touches, taps on that child will not reach the layout. I also need to bring the opening comment up to date, because it describes the 3000 ms schedule as the whole story.

A test should pin down that no tap gives one run at 3000 ms, that an early tap gives one immediate run and none later, that a tap after the timer or a second tap adds nothing, and that a failed load leaves the layout without this listener while still finishing on time. A null color layout with a successful load should also finish on the timer alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the blacklist-version check on the splash screen. An unsupported version gets an
  * update dialog that cannot be cancelled. Any other result fades the color layout in and the map
- * image out, unless loading failed. It also schedules the splash finish callback after 3000 ms. On
- * the blacklisted path, nothing here schedules the finish callback.
+ * image out, unless loading failed. It also schedules the splash finish callback after 3000 ms. If
+ * the color layout was faded in, a tap on it runs the finish callback at once instead. On the
+ * blacklisted path, nothing here schedules the finish callback.
  */
 package com.jallevex.consumer.app;
 
@@ -36,6 +37,8 @@
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.show();
         } else {
+            final FinishTrigger finishTrigger = new FinishTrigger(fragment.finishCallback);
+
             if (!fragment.loadFailed) {
                 // Fade in the color layout and fade out the map image
                 if (fragment.colorLayout != null) {
@@ -45,6 +48,9 @@
                             .alpha(1f)
                             .setDuration(SplashScreenFragment.animationDurationMillis)
                             .setListener(null);
+
+                    // A tap skips the rest of the wait
+                    fragment.colorLayout.setOnClickListener(finishTrigger);
                 }
 
                 if (fragment.mapLightImage != null) {
@@ -57,7 +63,38 @@
 
             // The finish callback is scheduled whether or not the animations ran, so a failed load
             // still leaves the splash after 3 seconds.
-            new Handler().postDelayed(fragment.finishCallback, 3000);
+            finishTrigger.schedule(3000);
+        }
+    }
+
+    // Runs the finish callback once, on the timer or on a tap, whichever comes first.
+    private static final class FinishTrigger implements Runnable, View.OnClickListener {
+        private final Handler handler = new Handler();
+        private final Runnable finishCallback;
+        private boolean finished;
+
+        FinishTrigger(Runnable finishCallback) {
+            this.finishCallback = finishCallback;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onClick(View view) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The layout can still be tapped while the splash is being replaced.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishCallback.run();
         }
     }
 }
